On every launch after the first, the splash screen decides whether to show the configured start-page image the moment the screen is set up. The update request that carries the start-page data answers asynchronously. On a normal network it answers later than that, so the data is usually still missing at that moment and the app goes straight on. The image and its skip countdown almost never appear, even when the server has one configured. The splash should wait a short, bounded time for that answer before deciding. If no answer arrives in time, it should move on as it does now.

On launches after the privacy dialog has been accepted, `initView` calls `isShowPrivacyDialog()` just before it sets the click listeners. That method calls `showSplashAd()` directly because the stored flag is false. `showSplashAd` only considers the start page when `DataBean` is non-null. `DataBean` is filled in by the callback passed to `updateApp.getRequestData` in `initPushFB`, and that request is asynchronous. The comment above it already admits the consequence: if `showSplashAd` runs first, the image step is skipped.

Ordering matters here. `initPushFB` starts the request, and `initView` runs straight after it in the same `onCreate` pass. So `showSplashAd` almost always runs before any network answer can come back. In that case `DataBean` is null and `gotoMainActivity(1)` fires at once. The start-page image, the countdown and the tap-through to `PushBeanManager` are effectively dead code on a typical device. That is a logic error in the sequencing, not a missing feature.

I want `showSplashAd` to wait for the update answer when it is still outstanding, but never for long. A user must not be stuck on a blank splash because the update endpoint is slow or never answers. So the wait gets a fixed upper bound of 3000 ms, held in a constant. When either the answer or the timeout comes first, `showSplashAd` runs again and decides with whatever data it then has.

The code itself suggests other approaches, and I reject them. One is to call `isShowPrivacyDialog()` from inside the update callback instead of from `initView`. But the callback might never fire, and then the splash would hang forever. The first launch would also wait for the update request before the privacy dialog even shows. Another is to reuse the countdown `handler`. But `gotoMainActivity` nulls that handler, and its `handleMessage` decrements `time` on every message. Mixing a one-off timeout into it would disturb the countdown. Posting a dedicated `Runnable` on `binding.activitySplashIm` with `postDelayed`, and cancelling it with `removeCallbacks`, keeps the two mechanisms separate.

The mechanics need three pieces of state. `isUpdateDataReady` records that the callback has run, whether or not it carried data. `hasWaitedUpdateData` makes sure the wait is started at most once, so the deferred call into `showSplashAd` cannot start a second wait. `isWaitingUpdateData` marks that a deferred decision is pending. A small `resumeSplashAd` method checks that flag and clears it, cancels the timeout and calls `showSplashAd`. Both the callback and the timeout runnable go through it, so whichever comes second finds the flag cleared and does nothing. It also returns early if `isIntoNext` is already set, so a resume after the user has left does not try to navigate again.

The callback itself changes slightly. I cannot be sure which thread `UpdateApp` calls `Next` on; it is probably the main thread, but a network library may not guarantee that. Since the callback now leads to view work through `showSplashAd` and `lordSplashImage`, I wrap its body in `runOnUiThread`. If it already runs on the main thread, `runOnUiThread` runs the body at once, so nothing is lost. Assigning `DataBean` inside that block also means the field is written on the same thread that reads it.

The first launch needs care. There, `isShowPrivacyDialog` stays true for the whole launch, even after the user accepts; an existing comment says so. `showSplashAd` then ignores `DataBean` and goes straight to `gotoMainActivity`. Waiting would only add a delay with no effect. So the new wait condition includes `!isShowPrivacyDialog`, and the first-launch path behaves exactly as before.

There is another edge case: the callback arrives but `Data` is null, for example because the request failed. Then `isUpdateDataReady` becomes true and `resumeSplashAd` runs immediately. `showSplashAd` sees a null `DataBean` and leaves, just as it does today, only after the answer instead of before it. The case where the answer arrives before `showSplashAd` runs is also covered. `isUpdateDataReady` is already true, no wait starts, and `isWaitingUpdateData` is false, so the callback's `resumeSplashAd` call was a no-op.

Leaving early must cancel the pending timeout, or it could fire after navigation. `resumeSplashAd` already guards against `isIntoNext`, but a stray callback still should not outlive the decision. So `gotoMainActivity` clears `isWaitingUpdateData` and removes `updateDataTimeout` from the image view, next to where it already cancels the countdown handler.

`finish` needs the same cleanup. There is a trap: `finishCheck` can call `finish()` before `init` has inflated the layout, so `binding` may still be null there. The existing `try` would swallow the exception, but I add an explicit null check rather than rely on that. I also clear `isWaitingUpdateData`, so a callback that lands after `finish` does not try to resume anything.

Nothing else changes. `lordSplashImage` keeps its comment that `DataBean` is non-null when it runs, and that stays true because `showSplashAd` still checks `DataBean != null` first. The `check_status == 1` bypass is evaluated exactly as before, just possibly later. The comment in `initPushFB` that says a late answer skips the image becomes false, so I rewrite it to describe the bounded wait. `BaseActivity` starts this activity with a plain intent and `FbUtils.subscribeForDeepLink` takes it as a parameter. Neither depends on the splash timing, and no public member changes.

Take a later launch where the update answer arrives after 800 ms with a `start_page` whose `image` path contains a dot. Today, `showSplashAd` runs during `onCreate`, finds `DataBean` null, and starts the next screen at about 0 ms without showing any image. With the change, the splash waits. At about 800 ms the callback sets `DataBean` and resumes. `lordSplashImage` loads the image, shows the skip label and sends the first tick, so the label counts 3, 2, 1 and the splash leaves about three seconds later.

Now take an answer that arrives after 5000 ms. Today the splash leaves at about 0 ms. With the change, the timeout fires at 3000 ms. `showSplashAd` runs with `DataBean` still null and leaves. When the answer finally lands, `isWaitingUpdateData` is false and `isIntoNext` is true, so the callback only stores the data.

A test should pin down several things. No wait happens on the first launch. On a later launch with an answer before the timeout, the countdown starts only after the answer. On a later launch with no answer, the next screen starts after 3000 ms and only once. An answer arriving after the timeout must not start a second navigation. Finally, calling `finish` through `finishCheck` before the binding exists must not throw.

@@ -72,6 +72,33 @@
     public boolean isIntoNext;
     private String splashactivity_skip;
     private AuthorityDialogFragment dialogFragment;
+    /**
+     * Longest time, in milliseconds, that the splash waits for the update data before moving on
+     * without the start-page image.
+     */
+    private static final long UPDATE_DATA_TIMEOUT = 3000;
+    /**
+     * Set once the update request has answered, whether or not the answer carried data.
+     */
+    private boolean isUpdateDataReady;
+    /**
+     * Set when showSplashAd has started waiting for the update data, so it waits at most once.
+     */
+    private boolean hasWaitedUpdateData;
+    /**
+     * Set while a deferred showSplashAd is pending. The update answer or the timeout, whichever
+     * comes first, clears it and resumes the decision exactly once.
+     */
+    private boolean isWaitingUpdateData;
+    /**
+     * Gives up waiting for the update data and lets showSplashAd decide with what it has.
+     */
+    private final Runnable updateDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeSplashAd();
+        }
+    };
 
     /**
      * Each message lowers time and rewrites the skip label. It schedules the next tick a second
@@ -157,12 +184,19 @@
         FbUtils.subscribeForDeepLink(this);
         SdkInitUtils.initOpenInstall(activity, isShowPrivacyDialog);
         updateApp = new UpdateApp(this);
-        // The update data arrives asynchronously. If showSplashAd runs before this callback,
-        // DataBean is still null and the image step is skipped.
+        // The update data arrives asynchronously. If showSplashAd runs before this callback, it
+        // waits up to UPDATE_DATA_TIMEOUT and is resumed from here when the answer comes in time.
         updateApp.getRequestData(new UpdateApp.UpdateAppInterface() {
             @Override
             public void Next(String appStatus, AppUpdate Data) {
-                DataBean = Data;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataBean = Data;
+                        isUpdateDataReady = true;
+                        resumeSplashAd();
+                    }
+                });
             }
         });
         MainHttpTask.getInstance().InitHttpData(activity);
@@ -227,6 +261,14 @@
     }
 
     private void showSplashAd() {
+        if (!isShowPrivacyDialog && !isUpdateDataReady && !hasWaitedUpdateData) {
+            // The update request usually answers after this first call. Waiting for it, up to the
+            // timeout, keeps a configured start page from being skipped just because it is late.
+            hasWaitedUpdateData = true;
+            isWaitingUpdateData = true;
+            binding.activitySplashIm.postDelayed(updateDataTimeout, UPDATE_DATA_TIMEOUT);
+            return;
+        }
         if (!isShowPrivacyDialog && DataBean != null) {
             // A check_status of 1 bypasses the start page entirely.
             if (DataBean.system_setting != null && DataBean.system_setting.getCheck_status() == 1) {
@@ -241,6 +283,19 @@
     }
 
     /**
+     * Runs the deferred showSplashAd once, from either the update answer or the timeout. Does
+     * nothing when no decision is pending or the splash has already moved on.
+     */
+    private void resumeSplashAd() {
+        if (!isWaitingUpdateData || isIntoNext) {
+            return;
+        }
+        isWaitingUpdateData = false;
+        binding.activitySplashIm.removeCallbacks(updateDataTimeout);
+        showSplashAd();
+    }
+
+    /**
      * The skip label leaves directly. Tapping the image first hands the start-page data to
      * PushBeanManager, then leaves.
      */
@@ -268,6 +323,9 @@
         // Nulling the handler also stops in-flight ticks and the null checks elsewhere from
         // touching it again.
         handler = null;
+        // A pending wait for the update data must not resume after the splash has moved on.
+        isWaitingUpdateData = false;
+        binding.activitySplashIm.removeCallbacks(updateDataTimeout);
         // Disabling the image stops a second tap from reaching onClick during the transition.
         binding.activitySplashIm.setEnabled(false);
         Intent intent = new Intent();
@@ -363,6 +421,11 @@
                 dialogFragment.dismissAllowingStateLoss();
                 dialogFragment = null;
             }
+            // finishCheck may finish before the layout is inflated, so binding can still be null.
+            isWaitingUpdateData = false;
+            if (binding != null) {
+                binding.activitySplashIm.removeCallbacks(updateDataTimeout);
+            }
         } catch (Exception e) {
         }
     }
